The graph offers a helper that deletes planned notifications, but it is built only from the planned-item use cases and the alarm helper. Nothing it is handed directly can reach a notification that is already on screen, so a reminder for a removed item can linger in the status bar. Screens and workers that inject from this component should be able to take down the app's shown notifications, either all of them or only those older than a given age, and learn how many went. Ongoing notifications must survive, and existing injections must behave as they do today.

The deleter is assembled from exactly three things: getPlannedItemsUseCase, removeAllPlannedItemsUseCase and alarmHelper. Two of those deal with stored items and the third with alarms. That covers notifications that have yet to fire. It does not cover a notification that has already fired and now sits in the status bar, because taking one down needs the NotificationManager, and that is not among the arguments. AlarmHelperImpl might reach it by some route of its own, but its name and the comment on the deleter both point to alarm work only.

The missing piece is therefore a capability of the graph more than a bug in one method. The module already has a NotificationManager to hand, since PermissionHelperImpl receives one, and the Clock type is already imported here. Everything needed to clear shown notifications is available. What is absent is a binding that puts it together, so today anyone who wants this has to inject the raw manager and repeat the filtering rules.

The obvious alternative is to pass the NotificationManager into NotificationsDeleterImpl. That changes a constructor that lives elsewhere, and it also changes what every present user of the deleter gets, because deleting planned items would suddenly clear the status bar too. Whether that is wanted everywhere is a product question. I prefer a separate binding, ShownNotificationsCleaner, which a caller can use next to the deleter when both effects are desired. The deleter's comment gains a sentence that points to it, so the split is easy to find.

Another tempting shortcut is to call cancelAll on the manager and be done. It has two drawbacks. It makes no distinction between an ordinary reminder and an ongoing notification that the app posts on purpose, and it cannot express an age limit. So I read activeNotifications, keep only entries where isClearable is true and the condition holds, and cancel each by its tag and id. Using the tag as well as the id matters, since a notification posted with a tag is not matched by a cancel on the id alone.

Suppose the clock reads 12:00 UTC and two ordinary reminders are shown, one posted at 10:30 and one at 11:45. With the present bindings, the deleter can be asked to remove planned items, but nothing passed to it directly addresses either shown reminder. With the new binding, clearOlderThan(Duration.ofHours(1)) computes a cutoff of 11:00, cancels the 10:30 reminder, leaves the 11:45 one and returns 1. If clearAll is called instead, both go and the result is 2. If a third, ongoing notification is present, it stays in both cases and is not counted.

Groups need care. When an app cancels a group summary, the platform takes the children with it. Picture a summary posted at 10:00 with one child from 10:30 and another from 11:45, and the same cutoff of 11:00. Comparing post times alone would cancel the summary and thereby lose the fresh child. So I split the active notifications into matching and kept, collect the group keys of the kept ones, and hold back any summary whose group still has a kept member. Here only the 10:30 child is cancelled and the result is 1. The same rule protects an ongoing child when clearAll runs.

The boundary is strict: a notification posted exactly at the cutoff is not older than the age, so it stays. An age of zero clears whatever was posted before the current instant. A negative age puts the cutoff in the future, which makes every clearable notification that is already posted match, and I leave that as plain arithmetic. The platform stamps postTime with wall-clock milliseconds, so the injected Clock has to follow real time in production. It probably is a system clock, but that should be confirmed where it is bound.

Compatibility is simple because the work is additive. The component implementation constructs GuiTmpCommonComponentDependenciesModule with no arguments, and the generated factories call the existing providers with their present parameters, so I leave the constructor and those signatures alone. The new provider carries GuiCommonComponentDependenciesScope like its neighbours. Dependent components will probably need an accessor on the component interface before they can inject the cleaner. activeNotifications also requires API level 23, so the minimum SDK has to be checked, although the use of java.time suggests a fairly recent one.

I keep the interface and its implementation next to the module because the binding is small and has no other home yet. The implementation is internal, so consumers depend only on the interface and it can move to a notifications package later with little trouble. The opening comment of the file describes how the helpers depend on one another, so it must mention the cleaner and its two inputs.

Tests can build ShownNotificationsCleanerImpl directly with a mocked NotificationManager and a fixed Clock. They should pin the strict cutoff, the survival of non-clearable entries, the use of the tag together with the id, and the returned count. The group case deserves two tests: a summary stays while a newer child stays, and it goes once all its children match. An empty array of active notifications should give 0 and trigger no cancel call.

@@ -3,14 +3,17 @@
  * under GuiCommonComponentDependenciesScope. The graph's Context yields the AlarmManager and
  * NotificationManager system services. The permission helper takes both managers. The alarm helper
  * takes that permission helper plus the alarm manager, prefs and a clock, and the notification
- * deleter wraps the alarm helper together with the planned-item use cases. Dagger resolves this
- * chain, so no call order has to be kept by hand.
+ * deleter wraps the alarm helper together with the planned-item use cases. The cleaner for
+ * notifications that are already shown takes the notification manager and the clock. Dagger
+ * resolves this chain, so no call order has to be kept by hand.
  */
 package pl.fenroren.ypt.gui.di.component
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import dagger.Module
 import pl.fenroren.ypt.data.usecase.user.plannedItem.GetPlannedItemsUseCase
 import pl.fenroren.ypt.data.usecase.user.plannedItem.RemoveAllPlannedItemsUseCase
@@ -23,6 +26,7 @@
 import pl.fenroren.ypt.util.SharedPrefs
 import unnamed.GuiCommonComponentDependenciesScope
 import java.time.Clock
+import java.time.Duration
 import dagger.Provides
 
 @Module
@@ -57,7 +61,8 @@
 
     /**
      * The deleter gets both planned-item use cases plus the scoped alarm helper, so any alarm work
-     * it does goes through that shared helper.
+     * it does goes through that shared helper. It is given no NotificationManager; notifications
+     * that are already shown are the business of the cleaner below.
      */
     @GuiCommonComponentDependenciesScope
     @Provides
@@ -71,6 +76,19 @@
             removeAllPlannedItemsUseCase,
             alarmHelper
         )
+    }
+
+    /**
+     * The cleaner works on the scoped notification manager. The clock decides how old a shown
+     * notification is.
+     */
+    @GuiCommonComponentDependenciesScope
+    @Provides
+    fun provideShownNotificationsCleaner(
+        notificationManager: NotificationManager,
+        clock: Clock
+    ): ShownNotificationsCleaner {
+        return ShownNotificationsCleanerImpl(notificationManager, clock)
     }
 
     /**
@@ -91,3 +109,38 @@
         )
     }
 }
+
+/**
+ * Takes down notifications that the app has posted and that are still shown. Those the user cannot
+ * clear, such as ongoing ones, are left alone. Both calls return how many were cancelled.
+ */
+interface ShownNotificationsCleaner {
+    fun clearAll(): Int
+
+    fun clearOlderThan(age: Duration): Int
+}
+
+internal class ShownNotificationsCleanerImpl(
+    private val notificationManager: NotificationManager,
+    private val clock: Clock
+) : ShownNotificationsCleaner {
+    override fun clearAll(): Int = clearWhere { true }
+
+    override fun clearOlderThan(age: Duration): Int {
+        val cutoff = clock.instant().minus(age).toEpochMilli()
+        return clearWhere { it.postTime < cutoff }
+    }
+
+    private fun clearWhere(matches: (StatusBarNotification) -> Boolean): Int {
+        val (matching, kept) = notificationManager.activeNotifications
+            .partition { it.isClearable && matches(it) }
+        // Cancelling a group summary takes its children along, so it stays while one of them does.
+        val keptGroups = kept.map { it.groupKey }.toSet()
+        val cleared = matching.filterNot { it.isGroupSummary() && it.groupKey in keptGroups }
+        cleared.forEach { notificationManager.cancel(it.tag, it.id) }
+        return cleared.size
+    }
+
+    private fun StatusBarNotification.isGroupSummary(): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+}
